The search box on the keyword results screen can only start a new search through the search button beside it. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which feels broken on a screen whose whole purpose is searching. Pressing the keyboard's search action, or a hardware Enter key, in the search box should start the same search the button does, using the typed text. The button must keep working exactly as it does now, and the search sent from the keyboard must be identical to the one the button sends.

Today a new search is started in exactly one place. OnViewClick checks whether the clicked view is search_btn. If so, it builds a fresh PageModel with the typed keyword as a param, replaces KeySearchConnect.pageModel with a new PageModel that holds the keyword as a global, and calls HttpRequest.keySearch(this, pageModel, true, true). The EditText named search gets a width for some screen styles and the keyword from the intent, but nothing listens to what the user does on the keyboard. Whatever the layout declares for the field, probably the platform default, decides what Enter does. Either it inserts a newline or it moves focus, and in both cases no request goes out.

So the cause is simply that the search box has no editor action handling. The wanted result is that the IME search action and the hardware Enter key both go down the same path as the button.

My first step is to pull the body of the button branch into a private method, searchKeyword, without changing a single call or argument in it. OnViewClick then calls that method when v is search_btn, and the keyboard handler calls the same method. I prefer this to copying the five request lines into the listener, because a copy would drift. The fresh KeySearchConnect.pageModel with the keyword as a global is what makes the new query page from the start, and that has to be the same whichever way the search begins. I also considered calling OnViewClick(search_btn) from the listener. That would run super.OnViewClick with a view the user never touched, whose behaviour in HuijuActivity I would still have to check, so a plain shared method is cleaner.

The listener becomes a field next to refleshHandler, following the file's habit of holding callbacks as fields, and findView attaches it right after the intent keyword is put into the box. The field needs search to have a value by the time it fires. That holds, because the field is only registered after findViewById has assigned search. In findView I also set the IME option to IME_ACTION_SEARCH, so soft keyboards show a search key, and I force the field to a single line. A multi-line EditText treats Enter as a newline and never sends the action, so without single-line mode the feature would silently fail. A keyword box should be single-line anyway, and the layout probably declares it so already, in which case the call changes nothing visible.

There are two cases in onEditorAction. IME_ACTION_SEARCH from a soft keyboard searches and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. If I searched on both, one press would send two keySearch requests. So only ACTION_DOWN searches, but both events return true so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Here is an example. The user types "naruto" and presses the search key. Under the present lines nothing is requested. Under the new lines keySearch is called with a PageModel whose keyword param is "naruto", after KeySearchConnect.pageModel has been replaced by one holding keyword "naruto" as a global, with true, true as the last two arguments. That is exactly what tapping search_btn sends. If the box is empty, the keyboard sends an empty keyword, just as the button does today. I deliberately do not add a guard there, because that would make the two paths behave differently and would change the button's behaviour, which the task does not ask for.

Nothing else moves. Paging through requestHttpByPage, the footer handling and onItemClick are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView, which all belong to the platform the file already builds on. The search helper in the existing search test probably drives the activity through the button today. A new case should call the editor action listener with IME_ACTION_SEARCH and check that the same keySearch request as the button's goes out. It should also send a hardware Enter as key down and key up and check that exactly one request is made, and that an unrelated action id is not consumed.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmeRen.R;
 import com.velmeRen.adapter.KeySearchResultAdapter;
@@ -83,6 +86,29 @@
 		}
 	};
 	
+	/**
+	 * Starts a new search from the keyboard, the same as tapping search_btn, when the soft
+	 * keyboard's search action or a hardware Enter key is used in the search box.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				searchKeyword();
+				return true;
+			}
+			// A hardware Enter arrives once for key down and once for key up. Only key down
+			// searches, but both are consumed so Enter neither adds a newline nor moves focus.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					searchKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private void findView(){
 		list = (ListView) this.findViewById(R.id.result_list);
 		// The footer text gets the page size, the rows covered so far ((page+1)*pageSize, e.g. 10
@@ -109,6 +135,11 @@
         if(this.getIntent().getStringExtra("keyword") != null){
         	search.setText(this.getIntent().getStringExtra("keyword"));
         }
+        // The search key on the keyboard, or Enter, starts the search. The box has to be single
+        // line, otherwise Enter inserts a newline instead of sending the action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(searchActionListener);
 		search_btn = (ImageView)this.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		// Points HttpRequest at this screen's handler, so that replies to later requests refresh
@@ -170,18 +201,26 @@
 	}
 	
 
+	/**
+	 * Searches for the text in the search box. Used by both search_btn and the keyboard's
+	 * search action, so both send the same request.
+	 */
+	private void searchKeyword(){
+		PageModel pageModel = new PageModel();
+		// Replaces the shared page model before searching, so the new query starts its paging
+		// fresh with the typed keyword stored as a global.
+		KeySearchConnect.pageModel = new PageModel();
+		pageModel.addParam("keyword", search.getText().toString());
+		KeySearchConnect.pageModel.addGlobal("keyword", search.getText().toString());
+		HttpRequest.keySearch(this, pageModel, true,true); 
+	}
+
 	//点击事件监听
 	@Override
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
 		if(v == this.search_btn){
-			PageModel pageModel = new PageModel();
-			// Replaces the shared page model before searching, so the new query starts its paging
-			// fresh with the typed keyword stored as a global.
-			KeySearchConnect.pageModel = new PageModel();
-			pageModel.addParam("keyword", search.getText().toString());
-			KeySearchConnect.pageModel.addGlobal("keyword", search.getText().toString());
-			HttpRequest.keySearch(this, pageModel, true,true); 
+			searchKeyword();
 		}
 		
 	}
